A log collector add request gives no way to tell whether it actually describes a usable collector. The integer getters fall back to -1 for a missing value, a non-numeric value and a stored -1 alike. A URL ending in a slash silently yields an empty collector name, and a missing path comes back as nothing. Whoever consumes the request must find each of these problems separately, if at all. The request should be able to report every problem it has, in readable messages. The existing getters must keep behaving exactly as they do now.

Today the request exposes raw accessors and nothing else. `getPath` and `getFilterExpression` hand back whatever `getValueForArgument` returns. The three integer getters, `getFrequencyInSeconds`, `getCompressThresholdInBytes` and `getTruncateThresholdInBytes`, each parse their argument with `Integer.parseInt` and fall back to `INVALID_INT_VALUE`, which is -1, when a `NumberFormatException` is thrown. The servlet constructor takes everything after the last '/' of the URL as the collector name. Its own comment admits that a trailing slash gives an empty name.

This causes two separate troubles. The first is information loss. A caller holding -1 cannot say whether the argument was absent, whether it was present but not a number, or whether a client actually stored -1 through a setter. The comment on `getFrequencyInSeconds` says this outright. The second trouble is that no single place decides what a well-formed add request looks like. An empty name, a missing path, a frequency of zero or below, and a negative threshold all pass through silently. Each consumer has to re-derive the rules. The agent side builds this request straight from an incoming servlet request, so that is exactly where a clear account of what is wrong would help most.

I want the request to report its own problems as a list of messages, plus a boolean shortcut for callers that only need yes or no. A list is better than throwing on the first fault. A client that sends a bad frequency and forgets the path should learn about both in one round trip. A list of strings also fits the way the rest of this class talks in plain argument names: each message can quote the argument constant, such as `frequency-in-seconds`. That is the same name the client used on the wire.

One alternative the code suggests is to change the getters themselves. They could return `Integer` with null for missing, or throw on garbage. That breaks every existing caller. The stub controller test sets frequency and truncate through the setters and presumably reads them back through these getters. The XML config manager builds requests from servlet input and probably relies on the -1 fallback for optional thresholds. So the getters keep their signatures and their -1 contract exactly. The validation reads the raw argument strings itself, which lets it tell "missing" from "not an integer" without touching the getters.

While I am here, the three getters share an identical try/catch body that differs only in the argument name. Validation needs a similar parse anyway, so I fold the three copies into one private helper, `parseIntArgument`. Each getter becomes a one-line delegation. The helper behaves exactly as the old bodies did. It calls `Integer.parseInt` on the result of `getValueForArgument`, swallows `NumberFormatException` and returns `INVALID_INT_VALUE` otherwise. Since `Integer.parseInt(null)` throws that same exception, a missing argument still lands on -1.

The rules I settle on are these. The collector name must be non-null and not blank after trimming. The path must be present and not blank. The frequency is required and must be at least 1, because a collector that never runs or runs at a negative interval is meaningless. The compress and truncate thresholds stay optional, matching how the test request sets truncate but not compress. When present, they must be integers of at least 0. A second private helper, `checkIntArgument`, takes the argument name, whether it is required, the minimum and the error list. It adds at most one message per argument.

To tell missing from present, the checker treats a null from `getValueForArgument` as absent. That is probably what the base class returns for an argument that was never added. The existing comment about `Integer.parseInt(null)` throwing implies null is the missing case. I parse the value without trimming it. That keeps validation consistent with the getters: a value the getters would reject as -1 is also reported as not an integer, rather than accepted.

Here is one example. The URL is "/agent/logcollector/" with a path argument and `frequency-in-seconds` set to "abc". Today the name is the empty string and `getFrequencyInSeconds` returns -1, so nothing says what went wrong. Afterwards the getter still returns -1. The validation list holds two entries: "log collector name is missing from the URL" and "argument 'frequency-in-seconds' is not an integer: 'abc'".

A second example: a client calls `setFrequencyInSeconds(-1)` and sets a valid path and name. Today `getFrequencyInSeconds` returns -1, indistinguishable from a missing value. Afterwards it still returns -1. The validation instead reports "argument 'frequency-in-seconds' must be at least 1 but was -1", because the raw value "-1" is present and parses. The request the test builds has name "other", a path, frequency 1 and truncate threshold 2048, and no compress threshold. It yields an empty list, so it stays valid.

Only a few other things need touching. The class needs `java.util.ArrayList` and `java.util.List` imports. The constructor comment about the trailing slash stays true, but I extend it to say that validation reports the empty name. The doc comment on `getFrequencyInSeconds` says a stored -1 cannot be told apart from a missing value. That is still true of the getter, so I keep it and point readers to the validation, which can tell them apart. The "same fallback" comments on the other two getters remain accurate as they are.

Some edge cases need care. A whitespace-only name or path counts as missing. A value like "2147483648" overflows `int`, so `Integer.parseInt` throws and it is reported as not an integer, just as the getter returns -1 for it. A threshold of exactly 0 is accepted and a frequency of exactly 1 is accepted, because the comparison is strictly "less than minimum". The filter expression is deliberately not checked, since an absent filter plausibly means "collect everything". Nothing in the request's wire format, URL suffix or argument names changes. The server side and stored configurations are unaffected.

A test should pin down several behaviours. A fully populated request reports no problems. A trailing-slash URL reports the missing name. Missing frequency and non-numeric frequency produce different messages. An explicitly set -1 frequency is reported against the minimum while `getFrequencyInSeconds` still returns -1. A negative truncate threshold is flagged while an absent compress threshold is not. The test should also check that several faults in one request all appear in the list together.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.util.logging.ILogger;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a named log collector. The name is the last URL path segment.
@@ -23,7 +25,7 @@
     public LogCollectorAddRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException {
         super(servletRequest, logger);
         // Takes the text after the last '/': "/agent/logcollector/app" gives "app". A trailing
-        // slash gives an empty name.
+        // slash gives an empty name, which getValidationErrors() reports.
         logCollectorName = url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
@@ -47,17 +49,11 @@
 
     /**
      * Returns -1 when the argument is missing or not an integer. Integer.parseInt(null) also
-     * throws NumberFormatException. A stored -1 cannot be told apart from a missing value.
+     * throws NumberFormatException. A stored -1 cannot be told apart from a missing value here;
+     * use getValidationErrors() to tell them apart.
      */
     public int getFrequencyInSeconds() {
-        int toReturn = INVALID_INT_VALUE;
-        try {
-            String arg = getValueForArgument(FREQUENCY_IN_SECONDS);
-            toReturn = Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
-            /* don't throw exception because the arg may be missing */
-        }
-        return toReturn;
+        return parseIntArgument(FREQUENCY_IN_SECONDS);
     }
 
     public void setFrequencyInSeconds(int frequencyInSeconds) {
@@ -68,14 +64,7 @@
      * Same -1 fallback as getFrequencyInSeconds for a missing or non-numeric value.
      */
     public int getCompressThresholdInBytes() {
-        int toReturn = INVALID_INT_VALUE;
-        try {
-            String arg = getValueForArgument(COMPRESS_THRESHOLD_IN_BYTES);
-            toReturn = Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
-            /* don't throw exception because the arg may be missing */
-        }
-        return toReturn;
+        return parseIntArgument(COMPRESS_THRESHOLD_IN_BYTES);
     }
 
     public void setCompressThresholdInBytes(int compressThresholdInBytes) {
@@ -86,10 +75,13 @@
      * Same -1 fallback as getFrequencyInSeconds for a missing or non-numeric value.
      */
     public int getTruncateThresholdInBytes() {
+        return parseIntArgument(TRUNCATE_THRESHOLD_IN_BYTES);
+    }
+
+    private int parseIntArgument(String argumentName) {
         int toReturn = INVALID_INT_VALUE;
         try {
-            String arg = getValueForArgument(TRUNCATE_THRESHOLD_IN_BYTES);
-            toReturn = Integer.parseInt(arg);
+            toReturn = Integer.parseInt(getValueForArgument(argumentName));
         } catch (NumberFormatException e) {
             /* don't throw exception because the arg may be missing */
         }
@@ -107,4 +99,46 @@
     public void setFilterExpression(String filterExpression) {
         addArgumentWithNoAttributes(FILTER_EXPRESSION, filterExpression);
     }
+
+    /**
+     * Lists every problem that keeps this request from describing a usable log collector.
+     * An empty list means the request is valid. Unlike the int getters, this tells a
+     * missing argument apart from one that is present but not an integer or out of range.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (logCollectorName == null || logCollectorName.trim().isEmpty()) {
+            errors.add("log collector name is missing from the URL");
+        }
+        String path = getPath();
+        if (path == null || path.trim().isEmpty()) {
+            errors.add("argument '" + PATH + "' is required");
+        }
+        checkIntArgument(FREQUENCY_IN_SECONDS, true, 1, errors);
+        checkIntArgument(COMPRESS_THRESHOLD_IN_BYTES, false, 0, errors);
+        checkIntArgument(TRUNCATE_THRESHOLD_IN_BYTES, false, 0, errors);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkIntArgument(String argumentName, boolean required, int minimum, List<String> errors) {
+        String value = getValueForArgument(argumentName);
+        if (value == null) {
+            if (required) {
+                errors.add("argument '" + argumentName + "' is required");
+            }
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < minimum) {
+                errors.add("argument '" + argumentName + "' must be at least " + minimum + " but was " + parsed);
+            }
+        } catch (NumberFormatException e) {
+            errors.add("argument '" + argumentName + "' is not an integer: '" + value + "'");
+        }
+    }
 }
